The planned duration of a segment route depends only on its length and the given speed, so a steep mountain path gets the same time as a level track of equal length. Walkers then plan hill tours far too short. Callers who know how many metres a route climbs should be able to state this, for feature collections and for lines through points alike, and get a realistic walking time. Without that figure, durations must stay as they are.

applyRouting puts the length from GeoJsonUtils.length into "meta" and derives the duration as length / (speed / 3.6) / 60.0, or 0.0 when the speed is not above zero. Nothing in that formula knows about height, and no parameter lets a caller supply it. The extension functions toCategorizedSegmentSource, toSegmentSource and toLineSegmentSource all end in applyRouting, so they share the gap.

The usual rule of thumb for walking is Naismith's: add one hour for every 600 metres climbed to the time on the level. That is 10 metres per minute, which I keep as the constant CLIMB_PER_MINUTE, so the climbing time in minutes is ascent / CLIMB_PER_MINUTE. The rule needs only the ascent and is a plain addition, which suits a one-line formula. A rule that also weighs the descent would be finer, but it would need a second figure from every caller and a less obvious calculation. Asking callers to lower the speed instead would also work in principle, but then each of them would have to convert metres climbed into a reduced speed that depends on the length.

I take the ascent as a parameter instead of reading it from the coordinates. Lines drawn by hand probably often lack altitudes, and raw altitudes would need smoothing before their climbs could be summed. The parameter is the total of all climbs, so it is never negative, and it comes last with a default of 0.0. The rule describes people on foot, so a caller planning a bicycle route should leave it out; the KDoc says that the figure is meant for walking.

Take a route of 6000 metres at 4.0 km/h. Today its duration is about 90 minutes, whatever the terrain. With an ascent of 500.0 it becomes about 140 minutes, because 500 / 10 adds 50. If the ascent is omitted, the formula adds 0.0 and still gives about 90. With a speed of 0.0 the duration stays 0.0 even when an ascent is given: without a usable speed there is no walking time, and showing the climb alone would look like a complete figure.

Existing callers must keep working. The tour planner's own extensions already call applyRouting, and Java code may call these functions too. A Kotlin default alone would change the compiled signature, so I add JvmOverloads to applyRouting and to the three extensions, which keeps the shorter forms available. The ascent has to pass through the whole chain, from toLineSegmentSource via toSegmentSource to toCategorizedSegmentSource, or it would be lost for lines. I do not write the ascent into "meta", since readers of that node expect the present keys and only the duration value needs to differ.

A test should pin down that a call without an ascent gives exactly the old duration, that 600.0 metres of ascent add 60 minutes at any positive speed, and that a speed of zero gives 0.0 with or without an ascent. It should also check that "length" is unaffected, and that a list of points passed to toLineSegmentSource with an ascent gives the same duration as the equivalent collection. A single point is worth a case as well: its length should be zero, so any ascent given would make up the whole duration.

@@ -16,16 +16,26 @@
 /** Builds the routes of planned segments, with their figures in the "meta" property. */
 object SegmentUtils {
 
+    /** Metres climbed on foot in a minute: Naismith's rule adds an hour for every 600 m of ascent. */
+    private const val CLIMB_PER_MINUTE = 10.0
+
     /**
      * The features as one segment route: earlier "meta" is dropped and the first feature gets the
-     * length (m), the duration (min) at [speed] km/h and the routing category of [tree].
+     * length (m), the duration (min) at [speed] km/h and the routing category of [tree]. For walking,
+     * the total metres climbed can be given as [ascent] to add their time to the duration.
      */
     @JvmStatic
-    fun applyRouting(collection: GeoJsonFeatureCollection, speed: Double, tree: CategoryTree?): GeoJsonFeatureCollection {
+    @JvmOverloads
+    fun applyRouting(
+        collection: GeoJsonFeatureCollection,
+        speed: Double,
+        tree: CategoryTree?,
+        ascent: Double = 0.0
+    ): GeoJsonFeatureCollection {
         val length = GeoJsonUtils.length(collection)
         val meta = ObjectMappers.getSharedMapper().createObjectNode()
             .put("length", length)
-            .put("duration", if (speed > 0) length / (speed / 3.6) / 60.0 else 0.0)
+            .put("duration", if (speed > 0) length / (speed / 3.6) / 60.0 + ascent / CLIMB_PER_MINUTE else 0.0)
         tree?.routing?.categoryName?.let { meta.put("category", it) }
         val features = collection.features.orEmpty().mapIndexed { index, feature ->
             feature.newBuilder().removeProperty("meta").apply { if (index == 0) addProperty("meta", meta) }.build()
@@ -42,15 +52,22 @@
     fun isDirectConnection(segment: Segment?): Boolean = segment?.meta?.inputType == InputType.MANUAL
 }
 
-fun GeoJsonFeatureCollection.toCategorizedSegmentSource(speed: Double, tree: CategoryTree?): GeoJsonFeatureCollection =
-    SegmentUtils.applyRouting(this, speed, tree)
+@JvmOverloads
+fun GeoJsonFeatureCollection.toCategorizedSegmentSource(
+    speed: Double,
+    tree: CategoryTree?,
+    ascent: Double = 0.0
+): GeoJsonFeatureCollection = SegmentUtils.applyRouting(this, speed, tree, ascent)
 
-fun GeoJsonFeatureCollection.toSegmentSource(speed: Double): GeoJsonFeatureCollection = toCategorizedSegmentSource(speed, null)
+@JvmOverloads
+fun GeoJsonFeatureCollection.toSegmentSource(speed: Double, ascent: Double = 0.0): GeoJsonFeatureCollection =
+    toCategorizedSegmentSource(speed, null, ascent)
 
-/** A line through the points, or a single point, as a segment route. */
-fun List<ApiLocation>.toLineSegmentSource(speed: Double): GeoJsonFeatureCollection = GeoJsonUtils.normalize(
+/** A line through the points, or a single point, as a segment route, with [ascent] metres climbed on foot. */
+@JvmOverloads
+fun List<ApiLocation>.toLineSegmentSource(speed: Double, ascent: Double = 0.0): GeoJsonFeatureCollection = GeoJsonUtils.normalize(
     if (size == 1) Point.builder().coordinates(first()).build() else LineString.builder().coordinates(this).build()
-).toSegmentSource(speed)
+).toSegmentSource(speed, ascent)
 
 /** A drawn or imported line of more points than its two ends. */
 val Segment.isComplex: Boolean
